News list and comment times read badly when a date lies ahead of the phone's clock. If the phone runs slightly slow, something just published shows a bare month and day instead of the "just now" wording. A date in a coming year is shown without its year, so next January looks like last January. Dates up to five minutes ahead should read as just now, and any other date outside the current year should carry its year. Wording for past dates, the handling of unreadable text and the previous-year check must stay as they are.

The relative wording rests on one number: the device's current time minus the parsed date. Each of the three relative branches requires that number to be zero or more, so a date even one millisecond ahead of the phone fails all of them. It then falls through to the plain date formatting at the bottom. The existing comment says as much: a future date makes the difference negative and skips the relative wording.

That would be harmless if future dates never turned up, but the text and the clock have different sources. The news list and comment views pass in publish and creation times, which probably come from a server, while the comparison uses whatever the phone believes. A phone that runs half a minute slow sees every fresh item as coming from the future. The reader then gets a month and day exactly where the "just now" text is most wanted.

The second problem is in the fallthrough itself. It asks isLastYear whether to include the year, and that method answers true only when the date's year is smaller than the current one. A later year gets the same answer as the current year, so the year is dropped. Without it, a reader naturally takes the month and day as belonging to this year.

Take a phone at 2024-05-12 14:00:00 and a news item dated 2024-05-12 14:00:40. The difference is -40000 ms. Today no relative branch accepts it, isLastYear gives false, and newsdays returns "05-12". With the new rule -40000 lies within the allowance and below one minute, so the result is the dateparse_just_now string. For newsdays2, a comment stamped 14:01 gives -60000 ms, and "05-12 14:01" becomes the same wording.

Now take a phone at 2024-12-30 10:00:00 and a date of 2025-01-03 09:00:00. That is days ahead, so no allowance should cover it, and an absolute date is right. Today the output is "01-03", which on that day reads as the January almost a year gone. Under the new rule the years 2025 and 2024 differ, so newsdays gives "2025-01-03" and newsdays2 gives "2025-01-03 09:00".

The simplest idea is to drop the lower bound and call everything ahead of the clock just now. I reject it because a date three days off would then claim to be fresh, which is worse than a plain date. A bounded allowance separates a clock that is slightly off from a date that really is in the future. I settle on five minutes: generous for ordinary drift, yet short enough that a wrong "just now" does little harm. It is a judgement rather than something the code dictates, so it gets its own named constant, MAX_CLOCK_SKEW, with the reason beside it.

For the year, I could change isLastYear to answer true for any other year. Its name and its comment both promise a strictly earlier year, though, and the article detail screens call it directly to choose between two output patterns. Changing its meaning would alter them without anyone asking. So isLastYear keeps its less-than comparison, and the display code asks its own question: is this the same year or not?

Asking that question separately also removes an awkward detour. At present the display code holds a parsed Date, then hands the original text back to isLastYear, which parses it a second time and reads the clock again. Comparing the two Date values directly needs neither. I read the clock once and use that moment for both the age and the year, so the two decisions cannot disagree about what "now" is.

Both year comparisons need the calendar year of a Date, so a small helper, yearOf, serves them. It uses Calendar.getInstance(), as isLastYear already does, so the year is still judged in the device's default time zone. For isLastYear this is purely a change of shape: the parsed date's year is still compared with the current year, and unreadable text still returns false before that point.

With the year choice and the age choice now separate, I give each its own method. describeAge takes the difference and returns the relative text, or null when there is none to give. describeDate picks the pattern and formats. That puts the lower and upper limits in a single check at the top of describeAge, instead of repeating a non-negative test in every branch. The local minute value becomes MINUTE, HOUR and DAY, since the allowance needs the same unit.

The edges need care. A difference of exactly -300000 ms still counts as just now, and -300001 falls to the date. On the past side nothing moves: 59999 is just now, 60000 is one minute, 3600000 is one hour, and 86400000 is a full day and shows a date. The divisions keep their long operands, so the arguments passed to the minutes and hours strings have the same type as before. A difference of 7500000 ms still shows 2 hours.

Two consequences are worth accepting knowingly. Text that carries only a day parses to midnight, so tomorrow's date read at 23:57 will say just now for those last minutes. The calls that format news and comment times pass patterns with a time of day, so this should be rare. The other is New Year's Eve: an item stamped shortly after midnight, read on a phone still a few minutes short of it, gets the relative wording, because the age is checked before the year.

Several comments would become untrue and have to follow. The file's opening comment says the two display methods differ only for dates more than a day old, and it should now also mention dates too far ahead. The Javadoc on newsdays and newsdays2 speaks of earlier dates and past years, where it should say any other date and any other year, and newsdays should state the allowance. No new display text is needed, because the three existing string resources cover every case.

A test should pin both sides of each limit through newsdays and newsdays2. Because they read the real clock, inputs have to be built from the current time with some margin: two minutes ahead expects the just-now string, ten minutes ahead expects a date. A date two years ahead must carry its year in both methods, while isLastYear must still return false for it. Dates two minutes and two hours back, one from an earlier year, and unreadable text should give what they give now.

@@ -2,7 +2,9 @@
  * Turns date text into Date values and display strings. Every public method first goes through
  * tryParse, which tries the one given pattern or the three defaults. Each method then has its own
  * fallback for unreadable text: now, false, the text unchanged, or an empty string. newsdays and
- * newsdays2 share relative and differ only in the patterns used for dates more than a day old.
+ * newsdays2 share relative and differ only in the patterns used for dates that get no relative
+ * wording: those a day or more old, and those ahead of the device clock by more than
+ * MAX_CLOCK_SKEW.
  */
 package com.ixnevex.assembly.util;
 
@@ -29,6 +31,16 @@
      */
     private static final String[] DEFAULT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far ahead of the device clock a date may lie and still count as just published. The
+     * device clock may run slow, and a fresh item then seems to come from the future.
+     */
+    private static final long MAX_CLOCK_SKEW = 5 * MINUTE;
+
     /**
      * @return 解析出的日期；无法解析时为当前时间
      */
@@ -46,11 +58,9 @@
         if (d == null) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(d);
         // Only the calendar year is compared, so any date in the current or a later year gives
         // false.
-        return then.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
+        return yearOf(d) < yearOf(new Date());
     }
 
     /**
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 新闻列表的时间：一分钟内"刚刚"、一小时内"N分钟前"、一天内"N小时前"，更早的今年为"MM-dd"，往年为"yyyy-MM-dd"
+     * 新闻列表的时间：一分钟内"刚刚"、一小时内"N分钟前"、一天内"N小时前"，其余的今年为"MM-dd"，其他年份为"yyyy-MM-dd"。
+     * 比手机时钟快不超过五分钟的日期也算"刚刚"
      *
      * @param pattern date 的格式
      */
@@ -84,7 +95,7 @@
     }
 
     /**
-     * 评论的时间：与 newsdays 相同，但一天以前的带时刻("MM-dd HH:mm"，往年"yyyy-MM-dd HH:mm")
+     * 评论的时间：与 newsdays 相同，但显示日期时带时刻("MM-dd HH:mm"，其他年份"yyyy-MM-dd HH:mm")
      *
      * @param pattern date 的格式
      */
@@ -97,22 +108,36 @@
         if (d == null) {
             return date == null ? "" : date;
         }
-        // A positive diff is how far the date lies in the past; a future date makes it negative
-        // and skips the relative wording.
-        long diff = System.currentTimeMillis() - d.getTime();
-        long minute = 60 * 1000L;
-        if (diff >= 0 && diff < minute) {
+        // The clock is read once, so the age and the year are judged against the same moment.
+        Date now = new Date();
+        String age = describeAge(now.getTime() - d.getTime(), context);
+        return age != null ? age : describeDate(d, now, thisYearPattern, otherYearPattern);
+    }
+
+    /**
+     * @param diff 日期距现在的毫秒数；日期在将来时为负数
+     * @return 相对时间的文字；满一天或超前过多时为 null
+     */
+    private static String describeAge(long diff, Context context) {
+        if (diff < -MAX_CLOCK_SKEW || diff >= DAY) {
+            return null;
+        }
+        if (diff < MINUTE) {
+            // A negative diff within the allowed skew ends up here too.
             return context.getString(R.string.dateparse_just_now);
-        } else if (diff >= 0 && diff < 60 * minute) {
+        }
+        if (diff < HOUR) {
             // Whole minutes rounded down: a diff of 150000 ms shows 2.
-            return context.getString(R.string.dateparse_minutes_ago, diff / minute);
-        } else if (diff >= 0 && diff < 24 * 60 * minute) {
-            // 7,500,000 ms is 125 minutes and shows as 2 hours.
-            return context.getString(R.string.dateparse_hours_ago, diff / (60 * minute));
+            return context.getString(R.string.dateparse_minutes_ago, diff / MINUTE);
         }
-        // isLastYear parses the text again with the same pattern. Earlier years get the pattern
-        // with the year; this and later years don't.
-        String out = isLastYear(date, pattern) ? otherYearPattern : thisYearPattern;
+        // 7,500,000 ms is 125 minutes and shows as 2 hours.
+        return context.getString(R.string.dateparse_hours_ago, diff / HOUR);
+    }
+
+    private static String describeDate(Date d, Date now, String thisYearPattern, String otherYearPattern) {
+        // Later years get the pattern with the year as well: without it, next January would read
+        // as the January of this year.
+        String out = yearOf(d) == yearOf(now) ? thisYearPattern : otherYearPattern;
         return new SimpleDateFormat(out, Locale.getDefault()).format(d);
     }
 
@@ -135,4 +160,13 @@
         }
         return null;
     }
+
+    /**
+     * @return 日期在手机默认时区中的年份
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
